The rule that an integer flag means "true" only when it equals 1 is written out twice, in isDiscount() and isPresell(), and restated in the comments. The rule should live in one place so the two flags cannot drift apart, with behaviour unchanged.

Today isDiscount() returns getIsDiscount() == 1 and isPresell() returns getIsPresell() == 1. The comments on both fields and both accessors repeat that only 1 counts as true. These flags probably arrive from the server as plain ints. The literal 1 is the real meaning of "on", yet it is unnamed and copied. If a third flag is added, or the encoding is revisited, each copy and each comment has to be found and changed by hand. Missing one would make two flags disagree silently.

I want to name the value once as a private constant, FLAG_ON, and read every flag through one private static helper, isFlagOn(int), that compares against it. Both public accessors then delegate to the helper. I am not turning the fields into booleans or changing what the setters and getters take. Callers use the boolean accessors; the list adapter calls isDiscount() and the movie view calls isPresell(). The parcel layout also writes these fields with writeInt, so their type has to stay int. A static constant is never parcelled, so the order in writeToParcel and the Parcel constructor does not move.

The comparison stays an exact equality, so the edge cases behave as before. With setIsDiscount(1), isDiscount() is true under both the old and new code, because 1 == FLAG_ON. With setIsPresell(2), or -1, or the default 0, isPresell() is false under both, because only FLAG_ON matches. The field and accessor comments that spell out the rule have to be reworded to point at the constant and the helper, so they stay accurate.

A test should pin isDiscount() and isPresell() to true for 1 and false for 0, 2 and -1. It should also check that a Film round-tripped through a Parcel keeps both flags unchanged.

@@ -39,12 +39,16 @@
     private String createTime;// 创建时间
     private String timestamp;// 记录时间戳
     /**
-     * Integer flag read by isDiscount(); only the value 1 counts as true, so 0, 2 or -1 all read
-     * as not discounted.
+     * The only stored flag value that isDiscount() and isPresell() read as true; any other value,
+     * such as 0, 2 or -1, reads as false.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Integer flag read by isDiscount() through isFlagOn(int).
      */
     private int isDiscount;
     /**
-     * Integer flag read by isPresell(), with the same rule that only 1 means true.
+     * Integer flag read by isPresell() through isFlagOn(int).
      */
     private int isPresell;
     private String filmUnicodes;// 基本参数
@@ -226,18 +230,25 @@
     }
 
     /**
-     * Returns true only when the stored flag equals exactly 1; for example setIsDiscount(1) gives
+     * Returns true only when the stored flag equals FLAG_ON; for example setIsDiscount(1) gives
      * true and setIsDiscount(2) gives false.
      */
     public boolean isDiscount() {
-        return getIsDiscount() == 1;
-    }
-
-    /**
-     * Same rule as isDiscount(): true only for a stored flag of exactly 1.
+        return isFlagOn(getIsDiscount());
+    }
+
+    /**
+     * Same rule as isDiscount(): true only for a stored flag equal to FLAG_ON.
      */
     public boolean isPresell() {
-        return getIsPresell() == 1;
+        return isFlagOn(getIsPresell());
+    }
+
+    /**
+     * Shared reading of the integer flags: true only for FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getIsDiscount() {
